When a share asks for storage permission while an earlier request is still waiting for the user's answer, the earlier caller is silently forgotten: only the latest listener is kept, so the first share never learns whether it may go ahead. A second system request is also fired at the same screen, for example when share is tapped twice quickly. Every caller waiting on the storage permission should hear the user's answer. A screen that already has the request on show should not be asked again; it should wait for that answer.

Today the manager keeps a single field, pendingStorageListener. When the permission is missing, askForExternalStorage stores the listener there and calls ActivityCompat.requestPermissions on the Activity behind the context. When the answer comes back through onRequestPermissionsResult, that one listener is taken out, the field is cleared, and the listener is told of the grant or refusal. The class comment says plainly that a second request made before the answer replaces the first.

That replacement is the gap. The first listener is dropped without any callback. It never gets onPermissionGranted or onPermissionDenied, so its share simply does nothing. Several screens and dialogs in the app start shares this way: the end-of-workout screen, the badge, certificate, history and map dialogs. A double tap on share, or two share paths on the same screen, is enough to hit this. The second call also fires another requestPermissions at the same Activity while the first system dialog is still up, which is needless.

I want the pending side to hold every waiting listener and to skip sending a duplicate request. I will replace the single field with a list of listeners and remember the Activity that sent the request in flight, as requestingActivity. In askForExternalStorage the listener always joins the list. A new system request goes out only when the Activity behind the current context differs from requestingActivity, or when that Activity is finishing. In every other case the caller waits for the answer already on its way. In onRequestPermissionsResult I copy the list, clear it and reset requestingActivity before calling anyone. Then I work out the grant once and give every listener the same answer.

I thought about keeping a simple "request in flight" flag. The code points away from that. getInstance re-points the singleton at whatever context the latest caller passes, so requests can come from different Activities. A flag alone would leave a new screen waiting forever if the Activity that sent the first request went away without an answer. Tying the join to the same Activity avoids that. A request from another Activity, or from one that is finishing, goes out as it does today, and its answer reaches every listener in the list. The permission is app-wide, so whichever answer arrives first is true for all of them.

The ordering rules stay as they are. Listeners are taken out before any is called, so a repeated or stray result with an empty list does nothing. A listener that starts a new request from inside its callback lands in a fresh list and sends a fresh request, because requestingActivity is already null. An empty grantResults array still counts as a refusal, now for every waiting caller. One case is not new. If a request from one Activity is cut short by a request from another, the first Activity's empty result now refuses everyone in the list, including the newer caller. The single field behaved the same way, since it already held the newer listener.

Take two shares on EndWorkoutActivity while the permission is missing: first the badge dialog, then, before the answer, the certificate view. Both contexts unwrap to the same Activity through getActivity. Under the present lines, requestPermissions runs twice and only the certificate listener is stored. When the user grants, the certificate share goes ahead and the badge share is lost. Under the new lines the first call sends the request and sets requestingActivity. The second call sees the same, unfinished Activity and only joins the list. One dialog shows, and a result of grantResults = {PERMISSION_GRANTED} calls onPermissionGranted on both listeners, in the order they asked.

With a single caller nothing a caller notices changes. An already-held permission still calls onPermissionGranted at once without touching the list. A lone request still sends one requestPermissions with REQUEST_CODE_EXTERNAL_STORAGE and gets one callback. getActivity keeps its signature, which SharePermissionRequestListener relies on, and getInstance is untouched. Holding the requesting Activity in the singleton keeps it alive until an answer arrives, even after the context field has moved on to another caller's context, and it is cleared as soon as the answer arrives.

Beyond the new field and list, the class comment has to change because it promises replacement, and the inline comment in onRequestPermissionsResult now speaks of listeners in the plural. The file needs java.util.ArrayList and java.util.List imported. Nothing in BaseActivity's forwarding call has to change.

A test should pin down several things. Two asks from the same Activity before an answer send exactly one request and both listeners receive the grant. The same holds for a refusal and for an empty result array. A second ask from a different Activity sends its own request. A result with nothing pending calls nobody. A listener that asks again from inside onPermissionDenied triggers a new request instead of being notified twice.

@@ -2,8 +2,9 @@
  * Handles the storage permission for shares. If the permission is already held, the listener is
  * called at once; otherwise the listener is parked and the request goes to the Activity behind the
  * context. When the answer arrives through onRequestPermissionsResult, the parked listener is
- * taken out and told of the grant or refusal. Only one listener is held, so a second request made
- * before the answer replaces the first.
+ * taken out and told of the grant or refusal. Every listener that asks before the answer is held,
+ * and all of them hear it. A screen that already has the request on show is not asked again; later
+ * callers from it simply wait for the same answer.
  */
 package com.alsavio.fitnessfamily.Managers.permissions;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions on behalf of screens and dialogs. A request goes to the Activity
  * behind the given context; BaseActivity hands the answer back through onRequestPermissionsResult.
@@ -25,7 +29,8 @@
     private static PermissionsManager instance;
 
     private Context context;
-    private SharePermissionRequestListener pendingStorageListener;
+    private final List<SharePermissionRequestListener> pendingStorageListeners = new ArrayList<>();
+    private Activity requestingActivity;
 
     /**
      * Each call points the single instance at the latest context, which later checks and requests
@@ -43,23 +48,33 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
         } else {
-            pendingStorageListener = listener;
-            ActivityCompat.requestPermissions(getActivity(context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_EXTERNAL_STORAGE);
+            pendingStorageListeners.add(listener);
+            Activity activity = getActivity(context);
+            // A request the same Activity already has on show is joined rather than sent again,
+            // so the system dialog appears once and every waiting caller hears its answer.
+            if (activity != requestingActivity || activity.isFinishing()) {
+                requestingActivity = activity;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_EXTERNAL_STORAGE);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE && pendingStorageListener != null) {
-            // The listener is cleared before it is called, so a repeated or stray result does
-            // nothing, and the listener may itself start a new request.
-            SharePermissionRequestListener listener = pendingStorageListener;
-            pendingStorageListener = null;
+        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE && !pendingStorageListeners.isEmpty()) {
+            // The listeners are taken out before any is called, so a repeated or stray result
+            // does nothing, and a listener may itself start a new request.
+            List<SharePermissionRequestListener> listeners = new ArrayList<>(pendingStorageListeners);
+            pendingStorageListeners.clear();
+            requestingActivity = null;
             // An empty result array, which the system sends when the request is interrupted,
             // counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted();
-            } else {
-                listener.onPermissionDenied();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (SharePermissionRequestListener listener : listeners) {
+                if (granted) {
+                    listener.onPermissionGranted();
+                } else {
+                    listener.onPermissionDenied();
+                }
             }
         }
     }
